Deleting a picture from the top strip can leave the editor showing the wrong picture. It can also leave the wrong thumbnail highlighted, for example the add slot. After a deletion, the picture the user was viewing should stay in view. If that picture was the one deleted, its nearest neighbour should show. The highlight should match.

When the delete dialog is confirmed, onDialogOkClick removes mRemovePosition from both mSelectPictureList and mFragmentArrayList. It calls notifyDataSetChanged on the top adapter between the two removals, and on the pager adapter after them. Nothing moves the pager's current item or the top adapter's current index to account for the shift. Because getItemPosition returns POSITION_NONE, the pager probably keeps its old index and clamps it to the new page count. Every picture after the removed one moves down by one, so that index usually points at a different picture. The top strip keeps its old highlight index. With the placeholder now sitting one position earlier, that index can land on the add slot. mIndex also stays stale.

Take three pictures A, B, C with B on screen, so page 1 and highlight 1, and delete A. Today the pager stays on index 1, which is now C, so the user jumps away from B. Now take C on screen, page 2, and delete A. The pager clamps to 1, which is C, but the highlight stays at 2. That is now the add slot.

I want to read vp_base.getCurrentItem() before removing anything. If the removed position lies before it, I move it down by one. Then I clamp it to the last remaining page, so deleting the shown last page falls back to its left neighbour. I write that index into mIndex and mTopAdapter.setCurrent, and after the pager is notified I call vp_base.setCurrentItem with it. Under the new lines the first example keeps B on page 0 with highlight 0. The second keeps C on page 1 with highlight 1. Deleting B while B is shown gives index 1, which is C. I could rely on onPageSelected to fix the highlight, but it does not fire when the clamped index happens to be unchanged. So I set the highlight directly and let the listener just agree with it.

If the last real picture is deleted, no pages remain. In that case I leave the pager and highlight alone rather than highlight the placeholder, and only reset mIndex to 0. Both lists are still removed at the same index, so picture i and fragment i keep matching. The mIndex comment now has to mention deletion as well as taps. A test should delete a picture before, at, and after the shown page and check which page and highlight result each time.

@@ -78,8 +78,8 @@
     private ArrayList<TrendsPictureFragment> mFragmentArrayList;
     private BaseCenterDialog mDeletePictureDialog;
     /**
-     * Page shown when the pager is first built; changed only by taps on the top strip, not by
-     * swiping.
+     * Page shown when the pager is first built; changed by taps on the top strip and by deleting a
+     * picture, not by swiping.
      */
     private int mIndex = 0;
     /**
@@ -342,14 +342,31 @@
     @Override
     public void onDialogOkClick(View view, Object obj, int type) {
         mDeletePictureDialog.disDialog();
+        // The shown page is read before removal so the same picture can stay in view afterwards.
+        int current = vp_base.getCurrentItem();
         // The path is read before removal so it can still be announced once the entry is gone.
         String removedPath = mSelectPictureList.get(mRemovePosition).getPath();
         // The same index is removed from the picture list and the fragment list, so picture i and
         // fragment i still match; the placeholder stays last.
         mSelectPictureList.remove(mRemovePosition);
+        mFragmentArrayList.remove(mRemovePosition);
+        // Pages after the removed one move down by one; removing the shown last page falls back
+        // to its left neighbour.
+        if (mRemovePosition < current) {
+            current--;
+        }
+        if (current > mFragmentArrayList.size() - 1) {
+            current = Math.max(0, mFragmentArrayList.size() - 1);
+        }
+        mIndex = current;
+        if (!mFragmentArrayList.isEmpty()) {
+            mTopAdapter.setCurrent(current);
+        }
         mTopAdapter.notifyDataSetChanged();
-        mFragmentArrayList.remove(mRemovePosition);
         mPagerAdapter.notifyDataSetChanged();
+        if (!mFragmentArrayList.isEmpty()) {
+            vp_base.setCurrentItem(current);
+        }
         // Posts the removed path on the EventBus so that subscribers can drop the same picture.
         EventBus.getDefault().post(new DeleteTrendsPictureBean(removedPath));
     }
